CheckedChangeHandler takes its two inputs as Any and does not check them against kind until the button is toggled. A wrong pairing, such as the wrong one of the two OpModeSelectListAdapter classes, therefore builds and attaches without complaint, then throws ClassCastException when a user taps the switch, far from the code that made the mistake.

We want a mismatched kind and input pair to fail with that same ClassCastException as soon as the handler is constructed. Correctly paired handlers must behave as they do now on every toggle, for all six kinds, and the constructor's signature must stay the same.

The constructor accepts an Int and two values typed Any, so the compiler cannot tell whether the three belong together. The only check is the set of casts inside onCheckedChanged, where each branch of the when casts first and second to its own types. Those casts are correct, but they run in response to a toggle, which may happen long after construction or not at all in a quick manual check.

The mistake is easy to make here. Kind 2 expects one class called OpModeSelectListAdapter together with an UnlockInfoBean, while the last branch expects a different class with the same simple name, from a zigbee package, together with a ZigbeeUnlockInfo. Take CheckedChangeHandler(2, adapter, bean), where adapter is the zigbee one and bean is an UnlockInfoBean. Today the constructor returns normally, and the first toggle throws ClassCastException from the cast of first, with a stack trace that starts in the button's event handling. After the change, the same cast fails inside the constructor, so the trace leads straight to the line that passed the wrong adapter.

The inputs can be judged early because kind, first and second are all val properties. Nothing can change the pairing after construction, so choosing the branch once gives the same choice as repeating it on each toggle. I therefore turn the when into the initialiser of a private function-typed property, and onCheckedChanged only calls that property with the button and the new state.

The simplest alternative is an init block that tests the types for each kind and leaves the existing when alone. That would state the types twice, once in the check and once in the casts, and the two lists could drift apart when a branch changes. Typed factory functions would give compile-time checking, but they would protect only the callers that move to them, while the public constructor would still accept any pair. Doing the real casts at construction covers every caller and keeps one list of types.

To keep the branches short I add a small private helper, bind, with two reified type parameters. It casts first and second straight away, then returns a function that passes the typed values to the branch's own code. Reified parameters matter: in an ordinary generic function a cast to A would be unchecked because of erasure, and a wrong value would slip through until it was used. The action parameter is crossinline because it is called from inside the returned function.

What runs early needs care, since only the casts should move. In the last branch, the read of b stays inside the deferred code, so each toggle still asks the adapter for its current b. Reading it at construction would pin whatever object b held then, and the adapter probably could replace it later. The same goes for info.e: a ZigbeeUnlockInfo whose e is null can still be wrapped, and the !! still throws only when the box is checked. Unchecking still passes e to remove as it is.

For a correct pair nothing changes at toggle time. With kind 1, first set to "switch_1" and second a DpSettingActivity, a toggle to true gives the branch code equal to "switch_1" and isChecked equal to true, both now and afterwards. The routing also holds: kind 7 or -1 still reaches the else branch, which now demands the zigbee adapter and a ZigbeeUnlockInfo up front. DToolsPreChangeFragment builds a handler with kind 3, an item and itself; the item is probably a DToolsPreChangeData, since the cast on toggle already requires that, so this call keeps working.

The one difference a caller can notice is the moment of failure. Code that builds a mismatched handler and never toggles it gets away with it today and will throw from the constructor, which is the purpose of the change. The exception type stays ClassCastException, because the check is still a plain cast. The header comment describes the casts as belonging to each branch, so it has to say that they happen at construction.

Tests should pin down both sides. For each kind, a wrong first and a wrong second should each make the constructor throw ClassCastException, including the swapped adapter case for kind 2 and for a kind above 4. A correctly paired handler for the last branch should add e when checked and remove it when unchecked, and a test that replaces the adapter's b between construction and toggle, if b is assignable, would guard the late read.

@@ -1,8 +1,9 @@
 /*
  * Routes a compound button's checked-state change to one of six handlers chosen by kind, with
- * first and second as that handler's two inputs. Each branch casts first and second to its own
- * types, so the values given at construction must match the branch for kind or the cast throws
- * ClassCastException. Kinds above 4, and negative ones, all fall to the last branch.
+ * first and second as that handler's two inputs. Construction picks the handler for kind and casts
+ * first and second to its types, so a pair that does not match kind throws ClassCastException
+ * from the constructor, before the listener can be attached to a button. Kinds above 4, and
+ * negative ones, all fall to the last branch.
  */
 package app.callbacks
 
@@ -24,16 +25,14 @@
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    // Chosen once here, so a toggle only runs a handler whose inputs already have their types.
+    private val handler: (CompoundButton, Boolean) -> Unit =
         when (kind) {
-            0 -> SwitchTextViewHolder.b(
-                first as SwitchTextViewHolder,
-                second as CompoundButton.OnCheckedChangeListener,
-                buttonView, isChecked
-            )
-            1 -> {
-                val code = first as String
-                val activity = second as DpSettingActivity
+            0 -> bind<SwitchTextViewHolder, CompoundButton.OnCheckedChangeListener> {
+                holder, listener, buttonView, isChecked ->
+                SwitchTextViewHolder.b(holder, listener, buttonView, isChecked)
+            }
+            1 -> bind<String, DpSettingActivity> { code, activity, _, isChecked ->
                 val mcode = DpSettingActivity.i
                 // Builds a one-entry map from the code in first to the new checked state and hands
                 // it to the activity's f.
@@ -41,15 +40,11 @@
                 map[code] = isChecked
                 activity.f(map)
             }
-            2 -> {
-                val adapter = first as OpModeSelectListAdapter
-                val info = second as UnlockInfoBean
+            2 -> bind<OpModeSelectListAdapter, UnlockInfoBean> { adapter, info, _, isChecked ->
                 // Checking adds info to the adapter's b and unchecking removes it.
                 if (isChecked) adapter.b.add(info) else adapter.b.remove(info)
             }
-            3 -> {
-                val data = first as DToolsPreChangeData
-                val fragment = second as DToolsPreChangeFragment
+            3 -> bind<DToolsPreChangeData, DToolsPreChangeFragment> { data, fragment, _, isChecked ->
                 val viewType = DToolsPreChangeFragment.MyAdapter.MyViewHolder.d
                 // Records the new state on data before vm.a's pre-change list is posted to vm.d,
                 // then calls vm.e() and shows the settings tip toast.
@@ -59,16 +54,30 @@
                 vm.e()
                 ToastUtils.a(R.string.dtools_miniapp_setting_tips)
             }
-            4 -> OffLineWarnArcherCell.a(
-                first as OffLineWarnArcherCell, second as Context, buttonView, isChecked
-            )
-            else -> {
-                val list = (first as com.tuya.lock.demo.zigbee.adapter.OpModeSelectListAdapter).b
-                val info = second as ZigbeeUnlockInfo
+            4 -> bind<OffLineWarnArcherCell, Context> { cell, context, buttonView, isChecked ->
+                OffLineWarnArcherCell.a(cell, context, buttonView, isChecked)
+            }
+            else -> bind<com.tuya.lock.demo.zigbee.adapter.OpModeSelectListAdapter, ZigbeeUnlockInfo> {
+                adapter, info, _, isChecked ->
+                // b is read on each toggle, not at construction.
+                val list = adapter.b
                 // Adds or removes info.e rather than info itself; when the box is checked, a null
                 // e makes !! throw NullPointerException.
                 if (isChecked) list.add(info.e!!) else list.remove(info.e)
             }
         }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        handler(buttonView, isChecked)
+    }
+
+    // Casts first and second right away and returns a function that runs action with the typed
+    // pair on each toggle. The type parameters are reified so that both casts are really checked.
+    private inline fun <reified A, reified B> bind(
+        crossinline action: (A, B, CompoundButton, Boolean) -> Unit
+    ): (CompoundButton, Boolean) -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { buttonView, isChecked -> action(typedFirst, typedSecond, buttonView, isChecked) }
     }
 }
